Fetching a player from the API overwrites whatever is already stored for it. A player downloaded through a lesson can lose its download state and local path when its explore is synced later. The audio file stays on disk, but the app treats the player as not downloaded and fetches it again. A lesson fetch can likewise drop the explore a player was stored under, so it disappears from that explore's list. Fetched data should refresh a player without discarding what the device recorded about it. A player marked as downloaded whose file is missing or empty should not keep that mark.

The player table is filled from two directions. syncPlayers loads players by explore id, and fetchPlayerByLesson loads a single player by lesson id. Each goes to the network only when nothing is stored under its own key, but a player that is missing under one key can already be stored under the other. Neither method considers that case before it writes.

What gets lost is the part of the row that the device owns. enqueueDownload reads downloadState and localPath from the stored player to decide whether there is anything to download, and it sets downloadState to 1 when it queues work. A player built from the response with toPlayer cannot know those values for this device, so it probably carries defaults. enqueueDownload itself relies on insertPlayer to rewrite an existing row, so the insert replaces the row, and insertPlayers most likely behaves the same way. A fetch therefore resets the download record of any player it touches.

Take player 5, loaded through a lesson and then downloaded, with downloadState 2 and a localPath that points at a non-empty file. The user opens explore 7, and no row is tagged with 7 yet, so syncPlayers(7) calls the API and player 5 is in the response. Under the present code the row becomes the mapped player with exploreId 7, and the state 2 and the path are gone, assuming the mapper leaves its defaults. The next enqueueDownload for player 5 no longer returns early, and it downloads a file that is already on disk. With the change, the same call stores player 5 with exploreId 7, downloadState 2 and the old path, so enqueueDownload returns without queueing anything.

The reverse direction has its own loss. syncPlayers deliberately tags each player with the requested explore id, whatever the mapper set, while fetchPlayerByLesson stores the mapped player untouched. Suppose players 5 and 6 are stored under explore 7, and a lesson fetch then returns player 5 without an explore id. Today player 5 loses its tag. A later syncPlayers(7) still counts one row, for player 6, so it returns the stored rows without asking the API, and player 5 stays missing from that list. After the change player 5 keeps the tag 7, and both players come back.

The cure is to look up the stored row by id after the response has arrived and to copy the device's own fields onto the fetched player before inserting it. Everything else still comes from the server, so a refetch continues to refresh the remaining fields. Both fetch paths need exactly the same rule, so I put it in one private function, mergeWithStored. When no row is stored, that function returns the fetched player unchanged, so a first fetch behaves as it does now.

I considered skipping the insert for players that already exist. That would protect the download fields, but syncPlayers must still tag such a player with the requested explore, and fresh server values would be thrown away. A partial update in the DAO would also work, but it needs a new query in another file. getPlayerById is already used here and is enough. The cost is one lookup per fetched player, and it is paid only when a network call has just been made, which is the much slower step.

The order matters in syncPlayers. The merge prefers the stored explore id, because that is what saves the tag during a lesson fetch. If the merge ran last in syncPlayers, a player stored under explore 4 would keep 4 when explore 7 is synced, and it would be missing from the result that the caller asked for. So the merge runs first and copy(exploreId = exploreId) is applied to its result. The requested id wins there, just as it does today.

One state should not be carried over blindly. A downloadState of 2 means that the file is ready, but the file may have been removed from the device in the meantime. Today a refetch happens to clear such a stale mark by overwriting it, and copying the old state verbatim would take that away. When the stored state is 2 and there is no usable file, I let the fetched state and path stand, and only the explore tag is kept.

That decision needs the same file test that enqueueDownload performs inline: a path that is not blank, a file that exists, and a length above zero. Two copies of this test could drift apart, and then one method would trust a file that the other rejects. I move it into hasLocalFile and call it from both places. The early return in enqueueDownload still requires state 2 and the same three file conditions, so its decision does not change.

Every other state is kept as it stands. That includes 1, which enqueueDownload writes when it queues work, so a sync during a pending download no longer makes the player look idle. Keeping a 1 whose work has died does not block anything, because enqueueDownload returns early only for state 2. A small window remains in which the worker could finish between the lookup and the insert. Reading the row after the response keeps that window short, but closing it would take a transaction in the DAO, and I leave that out.

Callers can notice one difference in a return value. fetchPlayerByLesson now returns the merged player, so a caller sees the same download state and path that were just stored, not the mapper's values. The lesson code mainly takes the id from that player and passes it on to the segment sync and the download, so it is unaffected. The signatures and the handling of failed responses stay the same.

Tests should store a player with state 2 and a real non-empty temporary file, run syncPlayers for another explore, and check the state, the path and the new explore id. A second case should delete the file first and expect that state 2 is not carried over. A third should run syncPlayers, then a lesson fetch for one of those players, and check that the explore list is still complete. A stored state of 1 that survives a fetch deserves a short case as well.

@@ -1,7 +1,10 @@
 /*
  * Keeps players and their segments cached from the API and queues background downloads for
  * players. Each sync method checks a local count first and goes to the network only when nothing
- * is stored for that explore, lesson or player id. enqueueDownload reads the stored player,
+ * is stored for that explore, lesson or player id. A player fetched under one key may already be
+ * stored under another, so fetched players are merged with their stored row before they are
+ * written: the download state, the local path and the explore tag are known only on this device
+ * and must survive a fetch. enqueueDownload reads the stored player,
  * rewrites it with downloadState 1 and hands the work to PlayerDownloadWorker through WorkManager
  * under a per-player unique name.
  */
@@ -36,7 +39,8 @@
                   val playerSegmentDao: PlayerSegmentDao) {
     /**
      * Either branch ends by reading from the DAO, so callers get the stored rows whether or not a
-     * fetch happened.
+     * fetch happened. A fetched player that is already stored, for example through its lesson,
+     * moves to this explore but keeps its download state and local path.
      */
     suspend fun syncPlayers(exploreId: Int): List<Player> {
         if (playerDao.countByExploreId(exploreId) > 0) {
@@ -47,15 +51,23 @@
         // quietly.
         if (!response.isSuccessful) throw IllegalStateException("Network error: ${response.code()} ${response.message()}")
         // Overwriting exploreId tags every fetched player with the requested id, whatever the
-        // mapper set.
-        val players = response.body().orEmpty().map { it.toPlayer().copy(exploreId = exploreId) }
+        // mapper set or an earlier fetch stored. It has to follow the merge, which on its own
+        // would keep the older tag.
+        val players = response.body().orEmpty().map { dto ->
+            mergeWithStored(dto.toPlayer()).copy(exploreId = exploreId)
+        }
 
         if (players.isNotEmpty())
             playerDao.insertPlayers(players)
         return playerDao.getPlayersByExploreId(exploreId)
     }
 
-    /** fetch player by API */
+    /**
+     * Fetches the player of a lesson by API unless one is already stored for that lesson.
+     *
+     * The player may be stored already without being found by lesson, for example after
+     * syncPlayers. In that case it keeps its explore tag, download state and local path.
+     */
     suspend fun fetchPlayerByLesson(lessonId: Int): Player? {
         // On a cache hit this returns the first value of the DAO's flow rather than using a
         // one-shot query.
@@ -65,7 +77,11 @@
         // Both a failed response and a null body return null, and nothing is cached.
         if (!response.isSuccessful) return null
         val dto = response.body() ?: return null
-        return dto.toPlayer().also { playerDao.insertPlayer(it) }
+        // The merged row is both stored and returned, so the caller sees the download state that
+        // is really in the table.
+        val player = mergeWithStored(dto.toPlayer())
+        playerDao.insertPlayer(player)
+        return player
     }
 
     // fetch player segments by API unless they are already stored
@@ -94,13 +110,7 @@
         // row.
         val player = playerDao.getPlayerById(playerId) ?: return
         // status 2 with a non-empty local file: nothing to download
-        if (player.downloadState == 2 &&
-            !player.localPath.isNullOrBlank() &&
-            File(player.localPath).exists() &&
-            File(player.localPath).length() > 0
-        ) {
-            return
-        }
+        if (player.downloadState == 2 && hasLocalFile(player)) return
 
         playerDao.insertPlayer(player.copy(downloadState = 1))
         // The worker runs only while a network connection is available, and failed attempts back
@@ -122,4 +132,28 @@
         // running download for that player and starts this one.
         WorkManager.getInstance(context).enqueueUniqueWork("player_download_$playerId", ExistingWorkPolicy.REPLACE, workRequest)
     }
+
+    /**
+     * Copies what only this device knows from the stored row, if there is one, onto a freshly
+     * fetched player. Inserting a player replaces its whole row, so a local value that is not
+     * copied here is lost.
+     */
+    private suspend fun mergeWithStored(fetched: Player): Player {
+        val stored = playerDao.getPlayerById(fetched.id) ?: return fetched
+        // syncPlayers may have tagged the row with an explore that this response does not name.
+        val tagged = fetched.copy(exploreId = stored.exploreId ?: fetched.exploreId)
+        // Status 2 promises a usable file. When that file is gone, the fetched values stand, so
+        // the player does not go on looking downloaded.
+        if (stored.downloadState == 2 && !hasLocalFile(stored)) return tagged
+        // Any other status is kept as it is, including 1 for a download that is still pending.
+        return tagged.copy(downloadState = stored.downloadState, localPath = stored.localPath)
+    }
+
+    /** True when localPath names an existing file that is not empty. */
+    private fun hasLocalFile(player: Player): Boolean {
+        val path = player.localPath
+        if (path.isNullOrBlank()) return false
+        val file = File(path)
+        return file.exists() && file.length() > 0
+    }
 }
